The theme listener registry is fragile. Listeners are keyed by their own hashCode, so two distinct listeners with equal hash codes overwrite each other and only one hears about theme changes. There is no way to unregister a listener, only to wait for garbage collection. A listener that registers another listener from inside onThemeChanged mutates the map while it is being iterated, which can abort setTheme before the mode is saved. The static map is also shared across threads without any locking. Registration, removal and notification should be reliable in all of these cases.

Today addListener stores a WeakReference under String.valueOf(listener.hashCode()), and notifyListeners walks listeners.entrySet() directly. Inside that loop it calls onThemeChanged on each live listener and prunes dead entries through the iterator. That pruning is safe. What is not safe is anything the callback itself does to the map, and the key scheme rests on an assumption that does not hold.

The key problem first. hashCode is not identity. A listener class that overrides equals and hashCode, for example one that compares by the screen or view it wraps, can give two live instances the same value. Say A and B both return 7 from hashCode. With the current lines, addListener(A) stores "7" pointing to A. Then addListener(B) replaces that entry with "7" pointing to B. A later setTheme(2) notifies only B with nightTheme, and A silently keeps the old style. A hashCode that changes during the object's life is a second trap, because the key no longer describes the object. I want the key to come from the instance's identity. Identity hash codes can still collide, so I also resolve collisions by appending a numeric suffix until the key is free. Two distinct instances then never share an entry.

Re-registering must still collapse to a single entry, as the field's doc comment promises. Identity hashes can collide, so a lookup by key alone would not say whether an instance is already present. I therefore scan the values and compare referents with ==. If the same instance is already there, addListener returns and keeps that entry. The old code replaced the entry with a fresh WeakReference to the same object, so the observable result is the same: one entry, one notification per change. The scan also drops entries whose referent is gone, so the map no longer grows with dead references until the next theme change.

Removal is missing entirely. A screen that is being torn down has no way to say it no longer wants callbacks. If the app still holds it strongly for a while, it keeps receiving onThemeChanged after it should have stopped. I add a public removeListener that takes the same listener type as addListener. It drops every entry whose referent is that instance, pruning dead ones on the way, and ignores null just as addListener does. It matches by referent rather than by recomputing a key, so it works whatever suffix the listener was stored under.

Then there is mutation during notification. If a callback calls addListener for a new listener, HashMap.put changes the map's structure while notifyListeners holds an iterator. The next iterator.next() can throw ConcurrentModificationException unless that entry happened to be the last one. A listener that unregisters itself from its callback would hit the same thing once removal exists. The failure matters more than it looks. setTheme calls notifyListeners outside its try block, so the exception leaves setTheme before ThemePrefs.setMode runs. The listeners notified so far have switched, and the mode is not persisted. The fix is to take a snapshot. Under a lock on the map I collect the live listeners into a list and prune the dead or null entries as the loop already does. I then release the lock and call onThemeChanged on the snapshot.

Calling the listeners outside the lock is deliberate. If the callbacks ran while holding the lock, a callback that calls addListener from the same thread would still work, because Java monitors are reentrant, but it would still trip the iterator. A callback that hands work to another thread and waits for it could deadlock. The snapshot avoids both.

For the lock I use the listeners map itself rather than a new lock object or a concurrent map. The field is public static with the type Map<String, WeakReference<ThemeListener>>, and other code may read it. Swapping it for a different collection type or a list of references would break that. Synchronizing on the map keeps the field's name and type. Every path through this class, meaning add, remove and notify, then takes the same monitor. Code elsewhere that touches the map directly would not be covered, but that is no worse than today.

The snapshot gives one round of notification clear semantics, and a test should pin them down. A listener added during a round is not called in that round; it will be called on the next setTheme. A listener removed during a round by an earlier callback is still called once in that round, because it was live when the snapshot was taken. The empty-key check stays as it is. Keys generated here are never empty, but anything else writing to the public map keeps its old treatment.

Some things deliberately stay as they are. setTheme still ignores negative modes, still notifies before saving, and still swallows save errors. modeToThemeRes, currentTheme, ThemeChangedEvent and getColorFromArray are untouched. ThemeConfig's call to setTheme(1) still resolves the app-supplied theme and notifies every live listener. The only difference it could see is that it no longer loses a listener to a hash collision and no longer gets cut off by a callback that registers another listener.

Key generation needs the lock held, because the loop over containsKey and the put must be atomic with respect to other registrations. I keep it as a private helper that is called only from inside the synchronized block of addListener, and I say so in a comment. The suffix loop always ends: each pass tries a new suffix, and the map is finite.

Two comments become false and must be updated. The class header says listeners are keyed by their hash codes and that collected entries are removed during notification. Now the key is identity-based, and pruning also happens on add and remove. The doc comment on the listeners field needs the identity wording and a note that access goes through the map's lock. I also need imports for ArrayList and List, which the snapshot uses.

Tests should check the following. Two listener instances with equal hashCode both receive nightTheme after setTheme(2). Registering the same instance twice yields one callback per change. removeListener stops callbacks and is harmless for null or for an unregistered instance. A listener that calls addListener or removeListener from onThemeChanged does not cause an exception, and ThemePrefs ends up holding the new mode. A listener added during a round is first called on the following setTheme. Concurrent add and notify calls from two threads should also run without ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Maps an integer mode to a theme style resource, saves the chosen mode through ThemePrefs and
  * tells registered listeners. setTheme first resolves the mode into a ThemeChangedEvent and
  * notifies every live listener, and only then saves the mode, ignoring any save error. Listeners
- * sit in a static map of weak references keyed by their hash codes, and entries whose listener has
- * been collected are removed during notification. currentTheme re-reads the saved mode on every
+ * sit in a static map of weak references keyed by their identity, can be registered and removed,
+ * and entries whose listener has been collected are pruned whenever listeners are added, removed
+ * or notified. currentTheme re-reads the saved mode on every
  * call; getColorFromArray reads a single color from an array resource, falling back to a default.
  */
 package news.theme;
@@ -16,8 +17,10 @@
 import com.mob.newssdk.ThemeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import news.prefs.ThemePrefs;
@@ -27,8 +30,10 @@
     public static final int nightTheme = R.style.news_NightTheme;
 
     /**
-     * Values are weak, so a listener the app no longer references can be collected; registering
-     * the same listener again replaces its single entry.
+     * Values are weak, so a listener the app no longer references can be collected. Entries are
+     * keyed by the listener's identity: registering the same instance again keeps its single
+     * entry, and distinct instances never share one even if their hashCode values are equal.
+     * Every access from this class holds the lock on this map.
      */
     public static final Map<String, WeakReference<ThemeListener>> listeners = new HashMap<>();
 
@@ -78,30 +83,80 @@
         if (listener == null) {
             return;
         }
-        listeners.put(String.valueOf(listener.hashCode()), new WeakReference<>(listener));
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, WeakReference<ThemeListener>>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ThemeListener> value = iterator.next().getValue();
+                ThemeListener registered = value == null ? null : value.get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    // Already registered: keep the single existing entry.
+                    return;
+                }
+            }
+            listeners.put(newKey(listener), new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeListener(ThemeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, WeakReference<ThemeListener>>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ThemeListener> value = iterator.next().getValue();
+                ThemeListener registered = value == null ? null : value.get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the lock on listeners; identity hashes may collide, so a
+    // numeric suffix keeps every key distinct.
+    private static String newKey(ThemeListener listener) {
+        String base = String.valueOf(System.identityHashCode(listener));
+        String key = base;
+        int suffix = 1;
+        while (listeners.containsKey(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     public static void notifyListeners(ThemeChangedEvent event) {
-        Iterator<Map.Entry<String, WeakReference<ThemeListener>>> iterator = listeners.entrySet().iterator();
-        for (; iterator.hasNext(); ) {
-            Map.Entry<String, WeakReference<ThemeListener>> next = iterator.next();
-            String key = next.getKey();
-            WeakReference<ThemeListener> value = next.getValue();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (value != null) {
-                ThemeListener themeListener = value.get();
-                if (themeListener != null) {
-                    themeListener.onThemeChanged(event.themeRes);
+        List<ThemeListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, WeakReference<ThemeListener>>> iterator = listeners.entrySet().iterator();
+            for (; iterator.hasNext(); ) {
+                Map.Entry<String, WeakReference<ThemeListener>> next = iterator.next();
+                String key = next.getKey();
+                WeakReference<ThemeListener> value = next.getValue();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (value != null) {
+                    ThemeListener themeListener = value.get();
+                    if (themeListener != null) {
+                        live.add(themeListener);
+                    } else {
+                        // Removing through the iterator drops dead entries without a
+                        // ConcurrentModificationException.
+                        iterator.remove();
+                    }
                 } else {
-                    // Removing through the iterator drops dead entries without a
-                    // ConcurrentModificationException.
                     iterator.remove();
                 }
-            } else {
-                iterator.remove();
             }
+        }
+        // Callbacks run on a snapshot and outside the lock, so a listener may add or remove
+        // listeners, itself included; changes take effect from the next notification.
+        for (ThemeListener themeListener : live) {
+            themeListener.onThemeChanged(event.themeRes);
         }
     }
 
